On the home screen, a user whose model_id is 1 sees the first two title entries labelled for teaching material administration and exercises, exactly like users with 4 and 5, but tapping either one does nothing. The labels and the destinations are decided separately and have drifted apart. Please make both entries work for model_id 1, opening the same screens as for 4 and 5, and make sure a title's label and its destination can no longer disagree. Every other model_id must keep its present labels and destinations, and ids without titles should still ignore the tap.

The two title entries are governed by model_id in two unrelated spots. The identity method chooses the texts for tvTitle1 and tvTitle2, and the click handling for ll_title_1 and ll_title_2 chooses the screens, each with a switch of its own over the same number. Nothing ties a text to the screen it promises, so whoever touches one switch has to remember the other two.

They already disagree. In identity, cases 1, 4 and 5 share one body, which shows teaching_material_adm and exercises. In the tap handling, the title 1 switch groups 4, 5 and 6 for TeachingMaterialActivity, then has 2 and 3, and the title 2 switch groups 4, 5 and 6 for AdmPracticeActivity, then has 3 and 2. Neither has a case 1 or a default, so that user gets two labelled entries that are dead.

Taking model_id 1 through the present lines makes it concrete. The titles read as the teaching_material_adm and exercises strings, and user management is made visible. A tap on ll_title_1 enters the switch with 1, matches nothing, and falls out to the break. A tap on ll_title_2 does the same. There is no message either, so the user simply sees a screen that does not react.

The smallest cure would be a case 1 in each of the two tap switches. That repairs today's symptom but leaves three switches to be kept in step by hand, which is the reason the gap exists. The existing comment that other ids do nothing even reads as though the omission were settled, while the labels say otherwise. I would rather remove the possibility of the mismatch than patch this one instance.

What makes that easy is that the destination follows from the label in every combination that works today. The exercises text leads to AdmPracticeActivity both as title 2 for 4, 5 and 6 and as title 1 for 3. Both teaching material texts lead to TeachingMaterialActivity. The practice_today text leads to StudentPracticeActivity, and self_regulated_learning leads to the routed page. So the label and the target can be one value, with no exceptions to carry.

I therefore describe each of those five pairs once, in a small private enum called TitleEntry, and let identity pick two of them per model_id. A helper, showTitles, stores the pair and sets both texts from it. The tap handling no longer looks at model_id at all for these entries; it opens whichever entry was stored. Giving a role a label then automatically gives it a working destination, which is the property I want.

Four of the five entries are ordinary activities started with an Intent, but the self-regulated learning page is reached through ARouter with the path /self/selfRegulatedActivity. I keep that distinction instead of forcing a direct class reference, since the page probably lives in another module. An entry thus carries either a screen class or a route, with the other left null, and openTitleEntry checks the route first and otherwise starts the activity.

With the new lines, model_id 1 gets TEACHING_MATERIAL_ADM and EXERCISES. The texts are the same strings as before, a tap on ll_title_1 starts TeachingMaterialActivity, and a tap on ll_title_2 starts AdmPracticeActivity. For model_id 2 the stored pair is PRACTICE_TODAY and SELF_REGULATED, so the first tap starts StudentPracticeActivity and the second navigates to the same route as it does now. Only the first of these two users notices any difference.

An id outside 1 to 6, say 9, needs its own thought. Today identity leaves the title texts alone for it, and both tap switches ignore it. In the new code no case in identity calls showTitles, so both stored entries stay null, and openTitleEntry returns straight away on null. That keeps the present silence for such ids. I do not invent a fallback screen, because nothing says which one would be right for an unknown role.

There is one subtle shift in timing. The tap switches currently read mUserBean.data.model_id at the moment of the tap, whereas the stored entries are fixed when identity runs. If the value in that object were to change while the screen is open, the present code could open a screen that does not match the text still on display. With the stored pair, the tap follows what the user reads, which is the better behaviour. A role change in mid-session is probably rare anyway.

The order of set-up continues to hold. The comment on initListeners already says that initView has to load mUserBean before identity reads it, and identity remains the reader here. The fields only need to be set before a tap can arrive, and since identity belongs to that set-up and ordinary taps are dispatched on the same main thread afterwards, I see no window in which a known role would find a null entry.

The side effects inside identity must stay where they are. Case 2 still sets tvTitle3, hides user management, shows tvGrade and asks the presenter for the achievement data; case 3 still sets tvTitle3 and hides user management; case 6 still touches neither. Only the pairs of setText calls on the first two titles give way to showTitles. The class comment, which claims that every branch reads mUserBean, has to be corrected because the title taps no longer do.

Outside the class nothing should need attention. The view binding forwards taps through target.onClick(v), and the permissions dispatcher calls onPermissionGranted; both keep working because neither method's signature changes. The enum, its fields and the two helpers are private to the activity. What still has to be checked is whether the teaching material and practice screens themselves treat model_id 1 sensibly, as they have probably not been reached by that role from these entries so far.

A test should pin the mapping down as a table: for each model_id from 1 to 6, the two title texts and the destination each tap launches, with the route checked for the second entry of model_id 2. The row for 1 is the one that fails under the present code, and it should equal the rows for 4 and 5. One more case with an id such as 9 should confirm that tapping either title starts nothing and does not crash.

@@ -45,8 +45,9 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * Home screen. Entry titles, labels and click targets depend on the logged-in user's model_id, so
- * every branch below reads mUserBean.
+ * Home screen. Entry titles, labels and click targets depend on the logged-in user's model_id. The
+ * first two titles take label and target together from a TitleEntry, picked once in identity. The
+ * other branches read mUserBean directly.
  */
 @RuntimePermissions
 public class MainActivity extends BaseActivity implements MainContract.View {
@@ -100,6 +101,12 @@
      * initView runs.
      */
     private User mUserBean;
+    /**
+     * Entries behind title 1 and title 2, set by showTitles. They stay null for a model_id without
+     * titles of its own, and a tap then does nothing.
+     */
+    private TitleEntry mTitle1Entry;
+    private TitleEntry mTitle2Entry;
 
     @Override
     protected int getLayoutId() {
@@ -118,28 +125,34 @@
             case 4:
             case 5:
                 llUserManagment.setVisibility(View.VISIBLE);
-                tvTitle1.setText(getString(R.string.teaching_material_adm));
-                tvTitle2.setText(getString(R.string.exercises));
+                showTitles(TitleEntry.TEACHING_MATERIAL_ADM, TitleEntry.EXERCISES);
                 break;
             case 2:
-                tvTitle1.setText(getString(R.string.practice_today));
-                tvTitle2.setText(getString(R.string.self_regulated_learning));
+                showTitles(TitleEntry.PRACTICE_TODAY, TitleEntry.SELF_REGULATED);
                 tvTitle3.setText(getString(R.string.share));
                 llUserManagment.setVisibility(View.GONE);
                 tvGrade.setVisibility(View.VISIBLE);
                 mPresenter.getAchEvem(mUserBean.data.user_sn);
                 break;
             case 3:
-                tvTitle1.setText(getString(R.string.exercises));
-                tvTitle2.setText(getString(R.string.teaching_material));
+                showTitles(TitleEntry.EXERCISES, TitleEntry.TEACHING_MATERIAL);
                 tvTitle3.setText(getString(R.string.share));
                 llUserManagment.setVisibility(View.GONE);
                 break;
             case 6:
-                tvTitle1.setText(getString(R.string.teaching_material));
-                tvTitle2.setText(getString(R.string.exercises));
-                break;
-        }
+                showTitles(TitleEntry.TEACHING_MATERIAL, TitleEntry.EXERCISES);
+                break;
+        }
+    }
+
+    /**
+     * Shows the labels of both entries and remembers the entries for onClick.
+     */
+    private void showTitles(TitleEntry title1, TitleEntry title2) {
+        mTitle1Entry = title1;
+        mTitle2Entry = title2;
+        tvTitle1.setText(getString(title1.label));
+        tvTitle2.setText(getString(title2.label));
     }
 
     /**
@@ -327,48 +340,30 @@
                 startActivity(new Intent(this, UserManageMentActivity.class));
                 break;
             case R.id.ll_title_1:
-                // Title-1 destinations by model_id: 4, 5 and 6 open teaching material, 2 opens
-                // student practice, and 3 opens admin practice. Other ids do nothing.
-                switch (mUserBean.data.model_id) {
-                    case 4:
-                    case 5:
-                    case 6:
-                        startActivity(new Intent(this, TeachingMaterialActivity.class));
-                        break;
-                    case 2:
-                        //今日练习
-                        startActivity(new Intent(this, StudentPracticeActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(this, AdmPracticeActivity.class));
-                        break;
-                }
+                openTitleEntry(mTitle1Entry);
                 break;
             case R.id.ll_title_2:
-                // Title-2 destinations by model_id: 4, 5 and 6 open admin practice, 3 opens
-                // teaching material, and 2 opens the routed self-regulated learning page. Other
-                // ids do nothing.
-                switch (mUserBean.data.model_id) {
-                    case 4:
-                    case 5:
-                    case 6:
-                        startActivity(new Intent(this, AdmPracticeActivity.class));
-                        break;
-                    case 3:
-                        //教材
-                        startActivity(new Intent(this, TeachingMaterialActivity.class));
-                        break;
-                    case 2:
-                        //自主
-                        ARouter.getInstance().build("/self/selfRegulatedActivity")
-                                .navigation();
-                        break;
-                }
+                openTitleEntry(mTitle2Entry);
                 break;
             case R.id.ll_school_dynamic:
                 ARouter.getInstance().build("/schooldynamic/schoolDynamicListActivity")
                         .navigation();
                 break;
+        }
+    }
+
+    /**
+     * Opens the page behind a title. A null entry means this model_id has no titles of its own.
+     */
+    private void openTitleEntry(TitleEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.route != null) {
+            ARouter.getInstance().build(entry.route)
+                    .navigation();
+        } else {
+            startActivity(new Intent(this, entry.screen));
         }
     }
 
@@ -444,4 +439,29 @@
             }
         }
     }
+
+    /**
+     * Label and destination of a title entry, kept together so that they cannot disagree. Exactly
+     * one of screen and route is set.
+     */
+    private enum TitleEntry {
+        //教材
+        TEACHING_MATERIAL_ADM(R.string.teaching_material_adm, TeachingMaterialActivity.class, null),
+        TEACHING_MATERIAL(R.string.teaching_material, TeachingMaterialActivity.class, null),
+        EXERCISES(R.string.exercises, AdmPracticeActivity.class, null),
+        //今日练习
+        PRACTICE_TODAY(R.string.practice_today, StudentPracticeActivity.class, null),
+        //自主
+        SELF_REGULATED(R.string.self_regulated_learning, null, "/self/selfRegulatedActivity");
+
+        final int label;
+        final Class<?> screen;
+        final String route;
+
+        TitleEntry(int label, Class<?> screen, String route) {
+            this.label = label;
+            this.screen = screen;
+            this.route = route;
+        }
+    }
 }
